On the young-player email page, pressing OK disables OK and Cancel so that only one account creation request goes out. Closing any dialog turns both buttons back on, even when that dialog has nothing to do with the request and the server has not answered yet. The user can then send a second creation request for the same address, or cancel a registration that is still being created. Both buttons should stay disabled until the outstanding request has been answered. Closing an error popup afterwards must still let the user retry.

The OK handler sets isEnabled to false on okButton and cancelButton and then calls create. The only thing that sets them back to true here is dialogDismissed, and it does so unconditionally. Its own comment says that it runs for any dismissed dialog. That is right for an error popup shown after a failed attempt, but it is wrong for a dialog that closes while createYoungPlayer is still waiting for its answer.

The cause is that the fragment keeps no record of an outstanding request. dialogDismissed treats "a dialog closed" as if it meant "the attempt is over", and those are separate events. The popup with information for a trusted adult is probably the easiest way to trigger this, because it can presumably be opened while the request is running. Any other dialog that the activity reports to this listener has the same effect.

Take a valid address typed identically in both fields. The user presses OK, so both buttons have isEnabled false and one request is out. An unrelated popup is then closed before the answer arrives. Under the present lines both buttons become true, and a second press calls createYoungPlayer again with the same localEmail. Under the new lines createPending is true at that moment, so dialogDismissed returns early, both buttons stay false and only one request exists.

Now take the same address with a request that fails while no other dialog is open. The error callback sets createPending to false and calls OnCreateError, which probably shows a popup. When that popup closes, dialogDismissed finds the flag false and enables both buttons, exactly as it does today. The local failures in create behave the same way: an invalid address such as "abc" in both fields returns before the flag is ever set, so closing the invalid_email_address popup still restores the buttons.

I considered telling dialogs apart inside dialogDismissed, since it receives the dialog as a parameter. That would tie this page to particular dialog classes, and an error popup and an information popup may well share one. Blocking other popups during the request would also work, but it takes help away from the user and has to be repeated for every new dialog. What matters is whether a request is outstanding, so I record exactly that.

The flag has to be cleared on both outcomes. OnEmailCreated takes the fragment and a Boolean, and OnCreateError takes the fragment and an Exception, so I can put a small function of the same type in front of each and leave both of them untouched. Each function clears the flag before it passes the result on, so a dialog dismissed as a consequence of that result is not ignored. Each one also reaches the fragment through its parameter instead of capturing this. subscribeUiWith is given the target separately, probably so that a pending request does not hold on to the fragment, and I do not want to defeat that. The flag is set before subscribing, because a result delivered immediately would otherwise be overwritten by a late true.

The view's lifetime needs care as well. If the view is destroyed during a request, the result may never be delivered to this fragment; how subscribeUiWith handles that still has to be checked. A flag left at true would then make every dismissal a no-op for a recreated view until a request was answered, and the buttons could never recover after an attempt that failed the local checks. Resetting the flag in onDestroyView avoids that. A recreated view therefore starts without a pending request on record, which is no worse than now, when nothing is recorded at all.

A test should press OK with a matching valid address, call dialogDismissed before the result, and check that both buttons are still disabled and createYoungPlayer was called once. It should then deliver an error, call dialogDismissed again and expect both buttons to be enabled. A second case should do the same with a successful result, and a third should cover a local validation failure, where the first dismissal must enable the buttons. The comment in the OK handler also needs to mention the outstanding request, since a dismissal alone is no longer enough.

@@ -53,6 +53,11 @@
      */
     private var emailIsValid: Boolean = false
     private var emailsMatch: Boolean = false
+    /**
+     * True from the moment create sends its request until the result is delivered. While it is set,
+     * dialogDismissed leaves the OK and Cancel buttons disabled.
+     */
+    private var createPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_young_player_register_enter_email_page, container, false)
@@ -64,6 +69,10 @@
         // Pairs with the registration in onViewCreated, so dialogDismissed, which calls
         // requireView, is not called once the view is gone.
         mainActivity?.unregisterDialogDismissListener(this)
+
+        // A result may not be delivered once the view is gone, and a flag left set would keep the
+        // buttons of a recreated view disabled after a failed attempt.
+        createPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +138,9 @@
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            // Both buttons stay disabled until dialogDismissed runs, so a double tap cannot send
-            // two create requests. When create shows an error popup, closing it brings the buttons
-            // back.
+            // Both buttons stay disabled until dialogDismissed runs with no create request pending,
+            // so neither a double tap nor closing an unrelated dialog can lead to two requests.
+            // When create shows an error popup, closing it brings the buttons back.
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
 
@@ -214,15 +223,38 @@
         // Copied into a local so the address sent to createYoungPlayer and the one given to
         // OnEmailCreated are the same, even if typing changes the field before the result arrives.
         val localEmail = this.localEmail
+        val onEmailCreated = OnEmailCreated(localEmail)
+
+        // Both callbacks clear createPending before passing the result on, so closing a popup shown
+        // for that result turns the buttons back on. They use the fragment they are given instead
+        // of capturing this one.
+        val onSuccess: (YoungPlayerRegisterEnterEmailPageFragment, Boolean) -> Unit = { fragment, result ->
+            fragment.createPending = false
+            onEmailCreated(fragment, result)
+        }
+        val onError: (YoungPlayerRegisterEnterEmailPageFragment, Exception) -> Unit = { fragment, error ->
+            fragment.createPending = false
+            OnCreateError(fragment, error)
+        }
+
+        // Set before subscribing, so that a result delivered immediately still clears it.
+        createPending = true
         SupercellId.sharedServices.ingameAccountApi.createYoungPlayer(localEmail).subscribeUiWith(
                 this,
-                OnEmailCreated(localEmail),
-                OnCreateError
+                onSuccess,
+                onError
         )
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        // Runs for any dismissed dialog, which lets the user retry after an error popup closes.
+        // Runs for any dismissed dialog, including ones unrelated to create, such as the trusted
+        // adult popup. While a request is pending the buttons must stay disabled, or the user could
+        // send a second one or cancel a registration that is still being created.
+        if (createPending) {
+            return
+        }
+
+        // No request is pending, so the user may retry, for example after an error popup closes.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
